News orders can only be read back all at once, and removed one at a time by id. A caller that wants the news of a single category has to load the whole news_order table and filter it in Java. Clearing a category means deleting its rows one by one, each with its own commit. The table already carries an index on newsCategory, but no statement uses it. Reading and removing news by category should be possible directly, with the filtering done in the database, the same padding cleanup and ordering as the full query, and the same commit and rollback behaviour as the existing writes.

Today the DAO has init, two insert variants, query and delete. query runs "select * from news_order order by id asc" with a plain Statement, a query timeout taken from the configured transaction timeout, and a loop that builds a NewsOrder from each row and trims the char columns. delete removes one row by id. Nothing in the class filters on newsCategory, even though createTableIndex builds news_order_INDEX_newsCategory on exactly that column. The index is pure cost at the moment: it slows every insert and is never read.

So the gap is category-level access. A consumer that shows one category has to pull every row across the connection and discard most of them. One that refreshes a category has to look up the ids it owns and call delete for each, which is one round trip and one commit per row. I want two operations on the implementation. One reads all orders of one category, in the same id order that query gives. The other deletes all orders of one category in a single statement and reports how many rows went.

For the read side, the row mapping in query is the part I do not want to copy. It is fourteen lines of getLong, getString, trim and getInt, and the trimming matters because the char columns come back blank-padded to their declared widths. If the two reads drifted apart, the same row would come back padded from one method and clean from the other. I will move that loop body into a private readOrder(ResultSet) helper that returns the NewsOrder. query's loop then shrinks to list.add(readOrder(rs)), and the new method uses the same helper. query keeps its SQL, its timeout, its catch block that logs "query NewsOrder error" and rethrows, and its closeResultSet call. The only change in query is where the mapping code lives, so its results do not change.

The new read method, queryByCategory(int newsCategory), builds "select * from news_order where newsCategory=? order by id asc" with the same StringBuilder style the class uses everywhere. It binds the category with setInt on a PreparedStatement. I take a prepared statement rather than splicing the number into the SQL the way query builds its static text, because the other parameterised statements here (insert, delete) already bind parameters. A bound parameter also lets the driver reuse the plan. It sets the same query timeout from EzTraderConfig, so a category read cannot hang longer than the full query would.

Resource handling in query has a small weakness that I do not want to copy. If executeQuery throws, rs stays null, and closeResultSet(rs), which closes the statement through the result set, has nothing to reach the statement with. In the new method the finally block therefore calls closeResultSet when rs exists and closes pstmt directly otherwise. I also move setQueryTimeout and setInt inside the try, so a failure there still closes the statement. I leave query itself alone on this point, because changing its cleanup is a separate matter from category access.

For the write side, deleteByCategory(int newsCategory) follows delete closely. It connects if needed, prepares " delete from news_order where newsCategory=?", and rejects a null statement with the same "pstmt is null" exception. It binds with setInt, because newsCategory is an int column, unlike delete, which binds the char id with setString. It runs executeUpdate, commits, and on SQLException logs the failed SQL, rolls back and rethrows, closing the statement in finally. The one difference a caller sees is that it returns the update count rather than void. A caller clearing a category usually wants to know whether anything was there, and the count costs nothing since executeUpdate already returns it.

I considered taking a NewsOrder argument and reading its category, to mirror delete(NewsOrder). That reads badly, though: the caller would build a dummy order just to carry one int, and the null-order early return would have no sensible meaning. A plain int parameter matches what the index is keyed on.

I also considered a single method that takes an optional category and falls back to the full query when none is given. That would mean a nullable Integer and two SQL shapes in one method. Keeping query untouched and adding a separate method is clearer, and it leaves every existing caller of query exactly where it is.

These methods are public on NewsDAOImpl and carry no @Override, because NewsDAO is declared elsewhere and does not list them. Elsewhere in the program the manager builds the DAO with new NewsDAOImpl(). Whether its field is typed as the implementation or the interface decides how it can reach the new calls, and that still has to be checked. Lifting the signatures into NewsDAO is a natural follow-up, but it belongs to that interface and not to this class. Nothing existing changes signature, so the manager's construction line compiles as before.

An example shows the behaviour. Suppose the table holds id 1 with category 2, id 2 with category 3, and id 3 with category 2. Today the only read is query(), which returns all three orders in id order 1, 2, 3. A caller wanting category 2 filters in memory down to ids 1 and 3. With the new lines, queryByCategory(2) returns the orders with ids 1 and 3, in that order and trimmed exactly as query trims them. queryByCategory(5) returns an empty list, not null, because the list is created before the loop.

On the delete side with the same data, clearing category 2 today takes delete twice, for ids 1 and 3, with two commits. deleteByCategory(2) does it in one statement and one commit and returns 2, leaving only id 2. deleteByCategory(5) matches nothing, still commits an empty transaction, and returns 0, just as delete still commits for an id that is not there. Rows whose newsCategory is SQL NULL never match "=?" in either method. That is the correct reading of the column, though readOrder, like the old loop, maps such a NULL to 0 through getInt.

The index only helps tables that have it. init builds it only when it creates the table. A table that already existed is truncated and not reindexed, so an old table created without the index would still work with the new methods, just with a scan. Both statements stay correct either way. I will say in the createTableIndex comment that the index now backs these two where clauses, and update the class header. The header currently says only query trims the padding; it will now name both reads and say that the category methods filter in the database.

Tests should pin down several things. queryByCategory returns exactly the rows of the requested category, in ascending id order, with trailing blanks removed from title, author, content, keyword and time. It returns an empty list for an unknown category. deleteByCategory returns the number of rows removed and leaves other categories intact. A failing delete rolls back and rethrows the SQLException. A regression check that query() still returns every row, identically mapped, guards the helper extraction.

@@ -3,8 +3,10 @@
  * factory connection. Each public method first connects if needed. Writes run one statement and
  * commit on success; on SQLException they roll back and rethrow, closing the statement in finally.
  * init must run before the other calls on a fresh database, since it creates the table and its
- * index when they are missing and otherwise calls truncate on the existing table. query trims the
- * blank padding that the fixed-width char columns add.
+ * index when they are missing and otherwise calls truncate on the existing table. query and
+ * queryByCategory trim the blank padding that the fixed-width char columns add. queryByCategory and
+ * deleteByCategory select rows by newsCategory in the database, where the newsCategory index
+ * applies.
  */
 package sse.ngts.eztrader.plugin.news.database.jdbc.dao.impl;
 
@@ -68,7 +70,8 @@
 
     /**
      * Builds and runs CREATE INDEX news_order_INDEX_newsCategory ON news_order (newsCategory). On
-     * SQLException the connection is rolled back and the error rethrown.
+     * SQLException the connection is rolled back and the error rethrown. The index serves the where
+     * clauses of queryByCategory and deleteByCategory.
      */
     private void createTableIndex() throws Throwable {
         Statement pstmt = null;
@@ -280,20 +283,7 @@
         try {
             rs = pstmt.executeQuery(sql);
             while (rs.next()) {
-                NewsOrder rec = new NewsOrder();
-                rec.setId(rs.getLong("id"));
-                String temp = rs.getString("author");
-                rec.setAuthor(temp == null ? temp : temp.trim());
-                temp = rs.getString("title");
-                rec.setTitle(temp == null ? temp : temp.trim());
-                temp = rs.getString("keyword");
-                rec.setKeyword(temp == null ? temp : temp.trim());
-                temp = rs.getString("content");
-                rec.setContent(temp == null ? temp : temp.trim());
-                rec.setNewsCategory(rs.getInt("newsCategory"));
-                temp = rs.getString("time");
-                rec.setTime(temp == null ? temp : temp.trim());
-                list.add(rec);
+                list.add(readOrder(rs));
             }
         } catch (SQLException e) {
             log.error("query NewsOrder error", e);
@@ -304,6 +294,66 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the orders whose newsCategory equals the given value, ordered by id ascending like
+     * query. The filter runs in the database and can use the newsCategory index. An unknown
+     * category gives an empty list.
+     */
+    public List<NewsOrder> queryByCategory(int newsCategory) throws Throwable {
+        String sql = new StringBuilder().append("select *  from ").append(TABLE_NAME)
+                .append(" where ").append("newsCategory").append("=?").append(" order by ")
+                .append("id").append(" asc").toString();
+
+        if (!isConnected()) {
+            connect();
+        }
+        PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+        if (null == pstmt) {
+            throw new Exception("pstmt is null");
+        }
+        ResultSet rs = null;
+        List<NewsOrder> list = new ArrayList<NewsOrder>();
+        try {
+            pstmt.setQueryTimeout(EzTraderConfig.getInstance().getTransactionTimeout());
+            pstmt.setInt(1, newsCategory);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                list.add(readOrder(rs));
+            }
+        } catch (SQLException e) {
+            log.error("query NewsOrder by category error", e);
+            throw e;
+        } finally {
+            if (rs != null) {
+                // closeResultSet closes the statement with the result set.
+                closeResultSet(rs);
+            } else {
+                pstmt.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the current row of rs to a NewsOrder, trimming the blank padding of the char columns.
+     */
+    private NewsOrder readOrder(ResultSet rs) throws SQLException {
+        NewsOrder rec = new NewsOrder();
+        rec.setId(rs.getLong("id"));
+        String temp = rs.getString("author");
+        rec.setAuthor(temp == null ? temp : temp.trim());
+        temp = rs.getString("title");
+        rec.setTitle(temp == null ? temp : temp.trim());
+        temp = rs.getString("keyword");
+        rec.setKeyword(temp == null ? temp : temp.trim());
+        temp = rs.getString("content");
+        rec.setContent(temp == null ? temp : temp.trim());
+        rec.setNewsCategory(rs.getInt("newsCategory"));
+        temp = rs.getString("time");
+        rec.setTime(temp == null ? temp : temp.trim());
+        return rec;
     }
 
     @Override
@@ -337,4 +387,36 @@
         }
     }
 
+    /**
+     * Deletes every order of the given newsCategory in one statement and commits. Returns the number
+     * of rows removed, 0 when the category has none. On SQLException the connection is rolled back
+     * and the error rethrown.
+     */
+    public int deleteByCategory(int newsCategory) throws Throwable {
+        if (!isConnected()) {
+            connect();
+        }
+        String sql = new StringBuilder().append(" delete from ").append(TABLE_NAME)
+                .append(" where ").append("newsCategory").append("=?").toString();
+        PreparedStatement pstmt = getFactory().getConn().prepareStatement(sql);
+        if (null == pstmt) {
+            throw new Exception("pstmt is null");
+        }
+        int count = 0;
+        try {
+            pstmt.setInt(1, newsCategory);
+            count = pstmt.executeUpdate();
+            getFactory().getConn().commit();
+        } catch (SQLException se) {
+            log.error(" failed to execute sql: " + sql + " - ", se);
+            getFactory().getConn().rollback();
+            throw se;
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+        return count;
+    }
+
 }
